A chaser that isn't chasing gets its "touching" flag set when the avatar meets either its body or its sensor. When the contact ends, the flag is cleared only if it was the enemy body. If the avatar walks away from a chaser's sensor, the chaser stays "touching" indefinitely. Contact end should clear the flag for sensor contacts too, the same way contact start sets it.

At the start of a contact, the loss check accepts the avatar against either an `EnemySensor` or an `Enemy` body. It resolves the enemy with a four-way chain that checks sensor user data first and the enemy body second. Its early exit for a chaser that isn't chasing calls `setTouching(true)`. `endContact` is the only place that undoes this, and its condition matches only `bd1.getClass().equals(Enemy.class)` or `bd2.getClass().equals(Enemy.class)`. The existing comment there admits the gap.

Take a chaser that is not chasing and an avatar that brushes its sensor. The begin branch resolves the enemy through `((EnemySensor) bd1).enemy` and sets touching to true. When the fixtures separate, `endContact` sees an `EnemySensor` rather than an `Enemy`, so nothing matches and touching stays true. The same contact through the enemy body would clear the flag. Whatever the chaser does with a stale touching flag probably keeps running after the avatar has left.

I want both callbacks to find the enemy for a contact in exactly the same way. Otherwise they will drift apart again. So I'll move the sensor-first resolution chain into one private static helper that takes both user data objects. It returns the sensor's `enemy` if either side is an `EnemySensor`, otherwise the side that is exactly an `Enemy`, otherwise null. `beginContact` calls it in place of its inline chain. Its guarding condition already ensures one side is a sensor or enemy, so the old final `else` that cast `bd1` unconditionally gives the same enemy as the helper. The null return can't happen on that path.

`endContact` will accept the avatar against either an `Enemy` or an `EnemySensor` and resolve through the same helper. Its chaser check, `getType().equals(EnemyType.chaser) && !enemy.isChasing()`, stays as it is. I could also copy the sensor cast inline into `endContact`, but that would be a third copy of the lookup with its own precedence rules.

One edge case remains. If the avatar overlaps a chaser's body and sensor at once, ending either contact clears touching while the other is still active. That was already true for the body alone, since the flag is a plain boolean and not a count. Fixing it would mean changing `Enemy`, which is outside this file. A chaser that is chasing is left alone, as before.

A test should cover three cases. First, begin and end a contact between the avatar and a non-chasing chaser's sensor in each fixture order, and check that touching is true and then false. Second, check that the body case still clears. Third, check that a contact between the avatar and a basic enemy's sensor never sets or clears anything.

@@ -139,16 +139,7 @@
                     (bd2.equals(avatar) && bd1.getClass().equals(Enemy.class)) || (bd1.equals(avatar) && bd2.getClass().equals(Enemy.class))) {
                 // Sensor user data is checked before the enemy body itself, then resolved to its
                 // enemy.
-                Enemy enemy;
-                if (bd2.getClass().equals(EnemySensor.class)) {
-                    enemy = ((EnemySensor) bd2).enemy;
-                } else if (bd1.getClass().equals(EnemySensor.class)) {
-                    enemy = ((EnemySensor) bd1).enemy;
-                } else if (bd2.getClass().equals(Enemy.class)) {
-                    enemy = (Enemy) bd2;
-                } else {
-                    enemy = (Enemy) bd1;
-                }
+                Enemy enemy = contactEnemy(bd1, bd2);
 
                 // Exits come before the loss: basic enemies never kill, a non-chasing chaser only
                 // records touching, and dead enemies are ignored. A chasing chaser kills only from
@@ -194,16 +185,34 @@
         Object bd1 = body1.getUserData();
         Object bd2 = body2.getUserData();
 
-        // Only enemy bodies are matched here, not sensors, even though beginContact can set
-        // touching through either.
-        if ((bd2.equals(avatar) && avatar != bd1 && bd1.getClass().equals(Enemy.class)) || (bd1.equals(avatar) && levelController.getAvatar() != bd2 && bd2.getClass().equals(Enemy.class))) {
-            Enemy enemy = (bd2.getClass().equals(Enemy.class) ? (Enemy) bd2 : (Enemy) bd1);
+        // Both enemy bodies and sensors are matched, mirroring how beginContact sets touching.
+        if ((bd2.equals(avatar) && avatar != bd1 && (bd1.getClass().equals(Enemy.class) || bd1.getClass().equals(EnemySensor.class)))
+                || (bd1.equals(avatar) && levelController.getAvatar() != bd2 && (bd2.getClass().equals(Enemy.class) || bd2.getClass().equals(EnemySensor.class)))) {
+            Enemy enemy = contactEnemy(bd1, bd2);
             if (enemy.getType().equals(EnemyType.chaser) && !enemy.isChasing())
                 enemy.setTouching(false);
         }
     }
 
     /**
+     * Resolves the enemy on either side of a contact. Sensor user data is checked before the
+     * enemy body itself, then resolved to its enemy. Returns null when neither side is an enemy
+     * or an enemy sensor.
+     */
+    private static Enemy contactEnemy(Object bd1, Object bd2) {
+        if (bd2.getClass().equals(EnemySensor.class)) {
+            return ((EnemySensor) bd2).enemy;
+        } else if (bd1.getClass().equals(EnemySensor.class)) {
+            return ((EnemySensor) bd1).enemy;
+        } else if (bd2.getClass().equals(Enemy.class)) {
+            return (Enemy) bd2;
+        } else if (bd1.getClass().equals(Enemy.class)) {
+            return (Enemy) bd1;
+        }
+        return null;
+    }
+
+    /**
      * No changes are made to contacts before solving.
      */
     @Override
